The logo page can hand back something other than the picture it shows. If it opens with a complete logo address and the user saves without changes, the server prefix is put in front of it again and the result is broken. A save tapped during an upload returns the old logo, a removed picture can come back when its upload finishes, and an empty upload answer replaces a good logo with a broken picture. The saved logo should always be the one on screen, a save should wait for a running upload, and unusable answers should leave the current logo alone.

The page keeps its logo in logoPath, and that one field holds two kinds of value. At the start it is whatever the intent carries, and the first picture entry is given that value as it stands. After an upload it is a relative server path, and the entry is given the secondary server URL followed by that path. Nothing records which kind is present, so each place that reads the field makes its own assumption.

save assumes the relative kind. Whenever logoPath is not empty, it puts the secondary server URL in front. That is right after an upload and wrong for a complete address that came in with the intent. Because the initial entry shows the intent value unprefixed, a complete address is probably what normally arrives; RetailChainMicroShopEditActivity opens this page by an explicit intent, and what it puts under LOGO_PATH is worth checking.

Take S as the configured secondary URL and suppose the page opens with S followed by dir/logo.png. The picture shows properly. The user taps save without touching anything, and today the bundle gets S, then S again, then dir/logo.png. With the new rule the value is recognised as complete and goes back unchanged. If the page opens with the bare dir/logo.png, save gives S plus dir/logo.png both today and afterwards, so a caller that passes relative paths keeps its result.

I want one place that turns a stored value into an address, used for the picture, for the result and for the comparison. The alternative is to normalise the intent value into a relative path on entry. That means stripping a prefix that may not match the configured one, for instance when the logo was stored under a different server, and then gluing on the wrong one. Leaving a complete address alone loses nothing, so I prefer that.

To tell the two kinds apart I look for a scheme separator, a colon followed by two slashes. Asking Uri for the scheme is tempting, but Android takes everything before the first colon as the scheme, so a relative path with a colon in a file name would pass as complete. The separator is a stricter sign, and a plain server path has no reason to contain it.

The initial picture goes through the same conversion. For a complete address this changes nothing. For a relative one the entry now gets the prefixed address in place of the bare path, which matches what an uploaded picture gets and what save returns. That is a visible difference, but it is the point of the work: the screen and the result use the same string.

isDataChanged is a nest of five outcomes that amounts to "are these two different, counting null and empty as the same". Once both sides are converted to addresses, with an empty string for no logo, a single equals covers it. Null against empty stays unchanged, an empty baseline against dir/a.png is a change, and a complete baseline against null is a change, as now. The one new answer is that S plus dir/a.png and the bare dir/a.png count as the same logo, which they are.

The second weakness is timing. The upload is asynchronous and moves logoPath only in its success handler, while save reads logoPath at once. A save during an upload therefore returns the logo from before the pick. The progress indicator probably covers the screen and makes this hard to hit, but the correctness of the result should not rest on that. I let save note the wish and return, and the success handler completes it once the new path is in place.

If the upload then fails, the waiting save is forgotten and the user stays on the page with the previous logo. Returning the old logo there would look like success while discarding the picture that was just picked. I considered ignoring the tap during an upload, but then a user who taps once would see nothing happen after the picture arrives. Waiting follows what the tap meant.

Removal and repeated picks have the same root. picRemove sets logoPath to null, yet an answer that arrives later assigns it again and puts the entry back. Two overlapping uploads are settled by whichever answers last, not by which was picked last. I number the uploads and let an answer count only while its number is current. Removal and a newer pick both end the running one, which also withdraws a waiting save, since the user has evidently gone on editing.

Cancelling the request itself would be another way, but the only tie I see on it is bind(this), and I do not want to rely on a cancel call I cannot vouch for. The number works whatever the network layer does. The progress indicator needs care: each upload switches it on once, so ending an upload switches it off once, and only if one is running. An outdated answer does not touch it, because it may by then belong to a newer upload.

The third weakness is the answer itself. With a null or empty url the handler sets logoPath to an empty string, gives the entry S alone, and adds it if the list is empty. The user sees a broken picture, and save returns no logo at all. An address with no path is worse: getPath gives an empty string and substring(1, 0) throws. The handler also drops the first character blindly, so an answer of dir/logo.png without a leading slash would become ir/logo.png.

I pull that parsing into one step that yields the relative path, or an empty string when nothing usable is there, and cuts the first character only if it is a slash. An address with path /dir/logo.png still gives dir/logo.png. An empty outcome is handled like a failed upload: progress ends, and the logo and the picture stay. No message appears for it, just as the failure handler here shows none itself; adding wording would need a text resource, and I leave that out.

Tests should pin the returned extra for an untouched complete address, an untouched relative path and no logo, where the bundle stays empty. They should drive the upload handler by hand: save before the answer, then success, expecting the new address; the same with failure, expecting no result; removal before success, expecting no picture; two uploads answered in reverse order, expecting the second. An empty answer and one without a path should both leave logoPath as it was. Everything here runs on callbacks that probably arrive on the main thread, so plain fields are enough, though that is worth confirming for the http library.

@@ -2,10 +2,13 @@
  * Lets the user pick one image, crops it square, uploads it to the file server and returns the
  * resulting logo URL to the caller. loadInitdata builds the form list and reads the starting path
  * from the intent. A pick flows through hsImageSelector, cropImage and uploadNewPhoto, whose
- * success handler stores the relative server path in logoPath. isDataChanged compares logoPath
- * with oldlogoPath to toggle the form's save state, and the title bar's right button calls save,
- * which sends the prefixed URL back through setResult. onActivityResult must forward results to
- * the selector for a pick to complete.
+ * success handler stores the relative server path in logoPath. Only the newest upload may change
+ * the logo, and an answer without a usable path leaves it as it is. toLogoUrl turns a stored path
+ * into its full address, so that the picture shown and the value returned are always the same.
+ * isDataChanged compares the addresses of logoPath and oldlogoPath to toggle the form's save
+ * state, and the title bar's right button calls save, which waits for a running upload and then
+ * sends the full address back through setResult. onActivityResult must forward results to the
+ * selector for a pick to complete.
  */
 package phone.rest.zmsoft.retail.chainmicroshop.uploadlogo;
 
@@ -82,6 +85,19 @@
      * before a successful crop is handled.
      */
     private File mCropFile;
+    /**
+     * True from the start of an upload until its answer arrives or the upload is given up.
+     */
+    private boolean uploading;
+    /**
+     * Number of the current upload. It moves on whenever an upload ends or is given up, so an
+     * answer that carries another number is outdated and must be ignored.
+     */
+    private int uploadSerial;
+    /**
+     * Set when save is called during an upload; the success handler then returns the new logo.
+     */
+    private boolean saveAfterUpload;
 
     public RetailUploadLogoActivity() {
     }
@@ -135,41 +151,53 @@
     }
 
     /**
-     * Returns true only when logoPath differs from oldlogoPath, and sets the form's save flag to
-     * match. Two empty values count as unchanged. An empty baseline with a non-empty current path
-     * always counts as changed.
+     * Gives the full address of a logo path, used for the picture, the result and the comparison.
+     * The intent may carry a complete address, which is kept as it is. A relative server path gets
+     * the configured secondary server URL in front. No path gives an empty string.
+     */
+    private String toLogoUrl(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+        // Only a complete address contains the scheme separator.
+        if (path.contains("://")) {
+            return path;
+        }
+        return ServiceUrlUtils.getConfigValue(ServiceUrlUtils.secondaryUrlKey) + path;
+    }
+
+    /**
+     * Returns true only when logoPath and oldlogoPath stand for different addresses, and sets the
+     * form's save flag to match. Two empty values count as unchanged, and so do a relative path
+     * and the full address of the same picture.
      */
     private boolean isDataChanged() {
-        if (StringUtils.isEmpty(oldlogoPath)) {
-            if (StringUtils.isEmpty(logoPath)) {
-                fpsiFont.setShowSave(false);
-            } else {
-                if (!logoPath.equals(oldlogoPath)) {
-                    fpsiFont.setShowSave(true);
-                    return true;
-                } else {
-                    fpsiFont.setShowSave(false);
-                }
-            }
-        } else {
-            // The baseline is non-empty here, so a null or different logoPath counts as a change.
-            if (!oldlogoPath.equals(logoPath)) {
-                fpsiFont.setShowSave(true);
-                return true;
-            } else {
-                fpsiFont.setShowSave(false);
-            }
-        }
-        return false;
-    }
-
+        boolean changed = !toLogoUrl(oldlogoPath).equals(toLogoUrl(logoPath));
+        fpsiFont.setShowSave(changed);
+        return changed;
+    }
+
+    /**
+     * Returns the logo to the caller. During an upload logoPath is still the previous logo, so the
+     * return is put off until the upload succeeds; after a failure the user stays on this page.
+     */
     private void save() {
+        if (uploading) {
+            saveAfterUpload = true;
+            return;
+        }
+        returnLogo();
+    }
+
+    /**
+     * Sends the current logo back and closes the page.
+     */
+    private void returnLogo() {
         Bundle bundle = new Bundle();
         // With no logo the bundle stays empty, and the caller receives no LOGO_PATH extra.
         if (!StringUtils.isEmpty(logoPath)) {
-            // Prepends the configured secondary server URL to the relative path, turning it into a
-            // full address.
-            bundle.putString(RetailContanst.LOGO_PATH, ServiceUrlUtils.getConfigValue(ServiceUrlUtils.secondaryUrlKey) + logoPath);
+            // The same address that the picture entry shows.
+            bundle.putString(RetailContanst.LOGO_PATH, toLogoUrl(logoPath));
         }
         Intent intent = new Intent();
         intent.putExtras(bundle);
@@ -177,10 +205,44 @@
         finish();
     }
 
+    /**
+     * Ends the current upload, whether it was answered or is given up. Clears the progress
+     * indicator if an upload is running, forgets a waiting save and makes any later answer to
+     * that upload outdated.
+     */
+    private void endUpload() {
+        if (uploading) {
+            setNetProcess(false);
+        }
+        uploading = false;
+        saveAfterUpload = false;
+        uploadSerial++;
+    }
+
+    /**
+     * Takes the relative server path out of an upload answer, without a leading slash; for
+     * example, a path of /dir/logo.png becomes dir/logo.png. Returns an empty string when the
+     * answer holds no path.
+     */
+    private String toServerPath(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = Uri.parse(url).getPath();
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
     private void uploadNewPhoto(File mCropFile) {
 
         // Without a cropped file on disk, nothing is sent and no progress is shown.
         if (mCropFile != null && mCropFile.exists()) {
+            // A newer picture replaces an upload that is still running.
+            endUpload();
+            final int serial = uploadSerial;
+            uploading = true;
             setNetProcess(true);
             String project = "zmfile";
             String bucket = "imageServiceMigration/chainmicroshopqrcode";
@@ -192,17 +254,20 @@
                     .bind(this).execute(new HttpResultHandler<String>() {
                 @Override
                 public void success(@Nullable String url) {
-                    setNetProcess(false);
-                    // A null or empty URL leaves path empty, so logoPath becomes an empty string.
-                    String path = "";
-                    if (!StringUtils.isEmpty(url)) {
-                        // Keeps only the URL's path, without its leading slash; for example, a
-                        // path of /dir/logo.png becomes dir/logo.png.
-                        path = Uri.parse(url).getPath();
-                        path = path.substring(1, path.length());
+                    // The picture was removed or replaced while this upload was running.
+                    if (serial != uploadSerial) {
+                        return;
+                    }
+                    // endUpload forgets the waiting save, so it is read first.
+                    boolean saveWaiting = saveAfterUpload;
+                    endUpload();
+                    String path = toServerPath(url);
+                    if (StringUtils.isEmpty(path)) {
+                        // Nothing usable came back: as after a failure, the current logo stays.
+                        return;
                     }
                     logoPath = path;
-                    picItemVoFont.setUrl(ServiceUrlUtils.getConfigValue(ServiceUrlUtils.secondaryUrlKey) + logoPath);
+                    picItemVoFont.setUrl(toLogoUrl(logoPath));
                     // Adds the shared entry only when the list is empty, which keeps the
                     // single-picture limit. Otherwise the existing entry already shows the new
                     // URL.
@@ -212,13 +277,19 @@
                     // Refreshes the save state, then redraws the list with the new picture.
                     handleContentChanged(isDataChanged());
                     setDataNotify(commonItemInfoList);
+                    // Completes a save that was called while the upload was running.
+                    if (saveWaiting) {
+                        returnLogo();
+                    }
                 }
 
                 @Override
                 public void fail(String errCode, String errMsg) {
-                    // On failure only the progress indicator is cleared, and logoPath keeps its
-                    // previous value.
-                    setNetProcess(false);
+                    // On failure the upload ends together with a waiting save, and logoPath keeps
+                    // its previous value. An outdated failure changes nothing.
+                    if (serial == uploadSerial) {
+                        endUpload();
+                    }
                 }
             });
         }
@@ -228,7 +299,8 @@
     @Override
     protected View getTitleBar() {
         titleBar = TitleBarFactory.createTitleBarDefault(this, this.getString(R.string.retail_plan_upload_logo_name));
-        // The right button saves whether or not isDataChanged reports a change.
+        // The right button saves whether or not isDataChanged reports a change; during an upload
+        // save holds the return back until the new logo is there.
         titleBar.setRightClickListener(new View.OnClickListener() {
 
             @Override
@@ -278,8 +350,10 @@
 
             @Override
             public void picRemove(PicItemVo picItemVo) {
-                // Removal clears the path, so save returns no logo and isDataChanged compares null
-                // against the baseline.
+                // An upload that is still running must not bring a picture back after the removal.
+                endUpload();
+                // Removal clears the path, so save returns no logo and isDataChanged compares an
+                // empty address against the baseline.
                 logoPath = null;
                 handleContentChanged(isDataChanged());
                 setDataNotify(commonItemInfoList);
@@ -287,9 +361,8 @@
         });
         picItemVoFont = new PicItemVo();
         if (!StringUtils.isEmpty(logoPath)) {
-            // The initial entry uses the intent value as given, while an upload sets a URL with
-            // the server prefix.
-            picItemVoFont.setUrl(logoPath);
+            // Shows the address that save would return, as an upload does for its new picture.
+            picItemVoFont.setUrl(toLogoUrl(logoPath));
             picListFont.add(picItemVoFont);
         }
         commonItemInfoList.add(new CommonItemInfo(fpsiFont));
